The app open ad manager keeps a loaded ad for as long as the process lives. If the app sits in the background for hours, the next call to show an ad tries to show one that was loaded long ago. App open ads are only meant to be shown within a few hours of loading, so that attempt is wasted. Worse, because an ad is already held, no fresh load is ever started. A loaded ad should count as usable only while it is younger than a maximum age. That age should default to four hours, and the app should be able to change it.

Today `AppOpenAdManager` keeps one `appOpenAd` field and decides everything from whether that field is null. `loadAd` returns early when a load is running or when `appOpenAd != null`. `showAdIfAvailable` shows the held ad whenever `appOpenAd` is non-null. Otherwise it calls the listener at once and starts a load. Nothing records when the ad arrived, so an ad loaded at startup is still seen as ready hours later.

That causes two problems. First, a stale ad reaches `appOpenAd.show(activity)`. The ad library probably refuses it, which sends control through `onAdFailedToShowFullScreenContent`. The user gets no ad, and the failure costs an extra round trip before the reload starts. Second, `loadAd` never refreshes on its own. The `appOpenAd != null` guard blocks a new load for as long as the stale object is held. The only way out is a show that fails or is dismissed.

I want availability to mean "loaded and young enough". I will add a `loadTime` field, set in `onAdLoaded` next to `appOpenAd = ad`. I will also add a public `isAdAvailable()` that checks both that the ad is non-null and that its age is below a maximum. Both `loadAd` and `showAdIfAvailable` will use this one check instead of the bare null test, so they cannot disagree about what "available" means. The splash screen already calls `showAdIfAvailable` with a listener, and `Admobs` probably wraps the same listener type. Neither has to change. Both still get exactly one `onShowAdComplete` per call, either right away or after the ad closes.

For the clock I will use `android.os.SystemClock.elapsedRealtime()` instead of wall-clock time. Elapsed realtime keeps counting while the device sleeps, and it does not jump when the user changes the date. A wall-clock difference could go negative after a clock change and make an old ad look fresh. I will write the call fully qualified. The file already calls `android.os.Process` that way, so this needs no new import and matches the existing style.

The option is a maximum age on the manager. `DEFAULT_MAX_AD_AGE_MILLIS` sits on `MyApplication` as `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. Putting the constant on the outer class, not inside the inner class, avoids any doubt about static members in a non-static inner class. `setMaxAdAgeMillis` takes a new value, and `getMaxAdAgeMillis` reads it back. A value of zero or below falls back to the default. A zero age would make every ad count as stale the moment it loads, so no ad would ever be shown. That is almost certainly a mistake, not a wish. I considered a constructor parameter, but `onCreate` builds the manager with `new AppOpenAdManager()`, and a setter keeps that call and every caller unchanged.

The stale ad also has to go away. When `loadAd` passes its guard while an expired ad is still held, it sets `appOpenAd = null` before marking `isLoadingAd`. The reference is dropped, and the new result replaces it in `onAdLoaded`. `showAdIfAvailable` needs no extra clearing of its own. When `isAdAvailable()` is false it calls the listener and then `loadAd(activity)`, which does the dropping. I will update the comment above that check so it says an over-age ad counts as not loaded. The old wording, "no ad loaded", would be misleading once a non-null but stale ad takes the same path.

Here is an example. An ad loads at elapsed time 1,000,000 ms, and `showAdIfAvailable` runs at 19,000,000 ms, five hours later. Under the present code `appOpenAd` is non-null, so the callback is set and `show` is called on a five-hour-old ad. With the new check the age is 18,000,000 ms, which is not below 14,400,000. The listener runs at once, `loadAd` clears the field, and a fresh request goes out.

Now a second example. The same ad is shown at 2,000,000 ms, so its age is 1,000,000 ms. It is available, and behaviour is the same as today: the callback is installed, the ad shows, and dismissing it nulls the field, calls the listener and reloads. Dismiss and failure both set `appOpenAd = null`, so `loadTime` does not need resetting there. It is only read while an ad is held.

Some edge cases. A load that is still running still blocks a second load through `isLoadingAd`, as before. If `setMaxAdAgeMillis` shortens the age while an ad is held, the next check simply sees that ad as stale. Nothing else has to change.

A test should pin down the age limit itself. It should set a tiny maximum age, simulate a loaded ad, and advance the clock. Robolectric's shadow clock drives `elapsedRealtime`. After that, `isAdAvailable()` should be false, and `showAdIfAvailable` should call the listener synchronously without showing anything. A second test should check that zero and negative arguments to `setMaxAdAgeMillis` leave `getMaxAdAgeMillis()` at the default. The existing start test that calls `onCreate` again should still pass, because the manager is still built with no arguments.

@@ -24,6 +24,8 @@
     public static boolean showOpenAd = false;
     public static int selectedPlaylistIdentifier = 0;
     public static int selectedPlaylistId = 0;
+    // App open ads are only meant to be shown within four hours of loading; older ones count as stale.
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     public AppOpenAdManager appOpenAdManager;
 
     public static boolean isShowAds() {
@@ -63,17 +65,40 @@
     public class AppOpenAdManager {
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
+        private long loadTime = 0L;
+        private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+        /**
+         * Sets how long a loaded ad may wait before it is thrown away and loaded again.
+         * A value of zero or below restores the default.
+         */
+        public void setMaxAdAgeMillis(long millis) {
+            maxAdAgeMillis = millis > 0 ? millis : DEFAULT_MAX_AD_AGE_MILLIS;
+        }
+
+        public long getMaxAdAgeMillis() {
+            return maxAdAgeMillis;
+        }
+
+        /** True when an ad is loaded and still younger than the allowed age. */
+        public boolean isAdAvailable() {
+            return appOpenAd != null
+                    && android.os.SystemClock.elapsedRealtime() - loadTime < maxAdAgeMillis;
+        }
 
         private void loadAd(Context context) {
-            if (isLoadingAd || appOpenAd != null) {
+            if (isLoadingAd || isAdAvailable()) {
                 return;
             }
+            // A stale ad is dropped so the load below can replace it.
+            appOpenAd = null;
             isLoadingAd = true;
             AppOpenAd.load(context, SharePrefs.Companion.init(context).getSSXMessageKeyAppopenIds(),
                     new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = android.os.SystemClock.elapsedRealtime();
                             isLoadingAd = false;
                         }
 
@@ -85,8 +110,9 @@
         }
 
         public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-            // With no ad loaded the caller moves on at once, and a load starts for next time.
-            if (appOpenAd == null) {
+            // With no fresh ad loaded the caller moves on at once, and a load starts for next time;
+            // an ad older than the allowed age counts as not loaded and is never shown.
+            if (!isAdAvailable()) {
                 listener.onShowAdComplete();
                 loadAd(activity);
                 return;
